The test that imports an old database claims that the import runs at the first start only, but it checks this solely through an edited title. An import that runs again and skips notes already in Room would leave that title alone and go unnoticed. The test also reads the imported note after waiting only for the category and the label link, and it does not notice when a row cannot be written to the old database. Make the test fail whenever a later start imports again, and let its outcome depend on the import alone.

The import test builds a legacy database, starts the app, edits the imported note's title, starts the app again and then asserts that the title is still "Trip to the coast in May". That last assertion is the only evidence for the claim that the second start imports nothing. It is weaker than it looks, because it detects a repeated import only if that import writes over rows that Room already holds.

There are two plausible ways for an import to write a row whose id is already taken: replace the row or ignore the new one. With replacement, a second run puts the title back to "Trip to the coast" and the present assertion fails, as it should. With an insert that ignores conflicts, the second run reads the whole old database, finds note 1_600_000_000_000 in Room and leaves it alone. The title still reads "Trip to the coast in May", so the test passes although the import has run twice. I don't know which strategy the import uses, and the test should not depend on it.

What both kinds of repeated import have in common is that they bring in a row that Room does not have yet. So before the second start I want the old database to contain one more note, with the id 1_600_000_100_000 and the title "Trip to the lake". If the second start imports, `getNoteByNoteId(1_600_000_100_000L)` finds that note and an `assertNull` fails. If it does not import, the lookup gives null and the test passes. The title assertion stays, since it covers the overwriting case and protects the user's edit directly.

An alternative is to read `appFirstStart` after the first start and assert that it is false. That would check the switch rather than the effect, and an import triggered by some other condition would still get through. Looking for the extra note tests what a user would notice, so I prefer it.

The extra note can reach the old database in two ways: I can open the existing file and insert one row, or write the file afresh. After the first start I can't be sure what state the app leaves that file in; it may even remove it. A freshly written file has the same form as the one the first start imports, so I choose that. `SQLiteDatabase.deleteDatabase` only returns false when there is nothing to delete, so the same code serves both starts.

The rewritten database has to keep the original note with its original title. If it held only the lake note, an overwriting import would have nothing to overwrite the edited title with, and the title assertion would lose its meaning. It also keeps the "Travel" category, because a note that points to a missing category 7 might be rejected for that reason, and the lake note would then be absent for the wrong cause. Both starts therefore need the same contents apart from the list of notes, which argues for one private function that takes pairs of id and title and gives the label to the first note.

An assertion that something is absent is worth only as much as the certainty that it was there to be found. The present code fills the tables with `insert`, which catches an `SQLException`, logs it and returns -1. If a column name in the lake note's row were wrong, say "titel" for "title", `insert` would leave the row out, the second start would have nothing new to import, and `assertNull` would pass without proving anything. `insertOrThrow` raises the exception at the faulty row instead. I use it for every table, because a lost category or label link row today only shows up later as a wait that never succeeds, which says little about the cause.

The first wait has a related flaw. Its comment says that the note checks run only after the import has written the rows, but its condition covers only the label link and the category "Travel". The next statement reads note 1_600_000_000_000 and applies `!!`. If the import happens to write the link and the category before the note, the wait ends early and the test fails with a `NullPointerException` although the import is fine. The row of the label "Tickets" is not part of the condition either.

I make the condition name all four things: the note, the category, the label and the link between label and note. With the note still missing, the present condition can already be true, while the new one stays false until the note arrives. This loosens nothing, because the assertions on the title and on category 7 still follow. A row that never arrives still fails the test, now at the wait.

The pause after the second start stays as it is. It runs 100 rounds of 20 milliseconds of looper time and 20 milliseconds of sleep, which gives a background import the time to do its work. No condition can replace it, since the expected result is that nothing happens. Both the title and the lake note are looked up after that pause, so both checks give a repeated import the same chance to show itself.

Some limits remain. A repeated import that fails on the first conflicting row and rolls everything back would change neither the title nor the set of notes, so this test would not see it; it would also do no harm to the user's data. The lake note is a checklist note without a body file. That is probably no obstacle, because reading the body looks like a separate step from copying the row, but it is worth confirming against the import code. It is also worth checking that the app does not keep a connection to the old file open between starts, as such a connection would go on reading the replaced file.

The best proof of the stronger test is to let the import run at every start, once with replacing inserts and once with ignoring ones, and to see it fail both times. The comment at the top of the file also has to change, since it describes the second start only in terms of the edit that survives. It should say that another start imports nothing, and name both signs of that. The first editor's bold range test needs no change, as it does not touch the old database.

@@ -2,7 +2,8 @@
  * Covers two older storage formats that the app must still read. The first test builds a legacy
  * SQLite database from the app's own create.sql and starts the app. It checks that the first start
  * copies the note, its category and its label into Room, and that the checklist body file is read
- * and then deleted. It also checks that a later edit is not overwritten by another start. The
+ * and then deleted. It also checks that another start imports nothing: a later edit is not
+ * overwritten, and a note added to the old database after the first start stays out of Room. The
  * second test writes a note body in the first editor's JSON part list and checks that the editor
  * opens it with the bold range in place.
  */
@@ -21,6 +22,7 @@
 import com.fenvaro.note2.detail.DetailTestSupport.openNoteIntent
 import com.fenvaro.note2.detail.DetailTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,27 +45,8 @@
         val app = ApplicationProvider.getApplicationContext<NoteApplication>()
         // The repository outlives a test; this start is a first start.
         AppRepository.getInstance(app).appFirstStart = true
-        // The legacy database file goes where the app looks for it. mkdirs creates the databases
-        // folder, which may not exist yet in a new test.
-        val file = app.getDatabasePath("fenvaro-notes").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            OldDbHelper.parseSqlFile(app.assets.open("sql/create.sql")).forEach(old::execSQL)
-            old.insert("categories", null, ContentValues().apply {
-                put("category_id", 7); put("name", "Travel"); put("description", ""); put("category_update_time", 1L)
-            })
-            old.insert("labels", null, ContentValues().apply { put("label_id", 9); put("label_name", "Tickets") })
-            old.insert("notes", null, ContentValues().apply {
-                // The creation time doubles as the note's id: the label link and every later
-                // lookup use 1_600_000_000_000.
-                put("creation", 1_600_000_000_000L); put("last_modification", 1_600_000_000_000L)
-                // "*n*" separates lines in the legacy content; the editor later shows it as a real
-                // line break.
-                put("title", "Trip to the coast"); put("content", "Book the train*n*Pack"); put("category_id", 7)
-                put("checklist", 1)
-            })
-            // Links label 9 ("Tickets") to the note through the creation time used as its id.
-            old.insert("labels_notes", null, ContentValues().apply { put("label_id", 9); put("note_id", 1_600_000_000_000L) })
-        }
+        // The old database holds one checklist note of two lines, with a category and a label.
+        writeOldDatabase(app, 1_600_000_000_000L to "Trip to the coast")
         // The first version's body of that checklist note: one item for each line of its content.
         app.filesDir.resolve("1600000000000.xml").writeText(
             """<items><item type="check_list" attribute_group_id="0"/><item type="check_list" attribute_group_id="1"/></items>"""
@@ -71,9 +54,14 @@
 
         startMain()
         val db = DatabaseManager.getInstance()
-        // The label link and the category are waited on together, so the note checks below run
-        // only after the import has written them.
-        waitFor { db.labelNotesDao.isNoteLabelExist(9, 1_600_000_000_000L) && db.categoryDao.categoryExist("Travel") }
+        // Every imported row is waited on, because the import may still be writing one of them
+        // when the others are already in Room.
+        waitFor {
+            db.noteDao.getNoteByNoteId(1_600_000_000_000L) != null &&
+                db.categoryDao.categoryExist("Travel") &&
+                db.labelDao.labelExist("Tickets") &&
+                db.labelNotesDao.isNoteLabelExist(9, 1_600_000_000_000L)
+        }
         val note = db.noteDao.getNoteByNoteId(1_600_000_000_000L)!!
         assertEquals("Trip to the coast", note.title)
         assertEquals(7L, note.categoryId)
@@ -93,11 +81,15 @@
         // Destroying the editor makes it save, which stores the new title.
         controller.pause().stop().destroy()
         waitFor { db.noteDao.getNoteByNoteId(1_600_000_000_000L)!!.title == "Trip to the coast in May" }
+        // A repeated import might skip the notes that Room already has and so leave the title
+        // alone. The second note is new to Room, so only a repeated import can bring it in.
+        writeOldDatabase(app, 1_600_000_000_000L to "Trip to the coast", 1_600_000_100_000L to "Trip to the lake")
         startMain()
         // About four seconds of looper and real time give a repeated import the chance to
-        // overwrite the title, if it ran.
+        // overwrite the title or to copy the second note, if it ran.
         repeat(100) { idleFor(20); Thread.sleep(20) }
         assertEquals("Trip to the coast in May", db.noteDao.getNoteByNoteId(1_600_000_000_000L)!!.title)
+        assertNull(db.noteDao.getNoteByNoteId(1_600_000_100_000L))
     }
 
     @Test
@@ -117,4 +109,36 @@
         // in the editor must account for the "Saturday" line in front of it.
         assertEquals("milk", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
     }
+
+    /**
+     * Writes a legacy database from the app's own create.sql, in place of any earlier one. It holds
+     * [notes], given as id and title, in the category "Travel"; the first has the label "Tickets".
+     * insertOrThrow reports a row that cannot be written, where insert would only return -1.
+     */
+    private fun writeOldDatabase(app: NoteApplication, vararg notes: Pair<Long, String>) {
+        // The legacy database file goes where the app looks for it. mkdirs creates the databases
+        // folder, which may not exist yet in a new test.
+        val file = app.getDatabasePath("fenvaro-notes").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.deleteDatabase(file)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            OldDbHelper.parseSqlFile(app.assets.open("sql/create.sql")).forEach(old::execSQL)
+            old.insertOrThrow("categories", null, ContentValues().apply {
+                put("category_id", 7); put("name", "Travel"); put("description", ""); put("category_update_time", 1L)
+            })
+            old.insertOrThrow("labels", null, ContentValues().apply { put("label_id", 9); put("label_name", "Tickets") })
+            notes.forEach { (id, title) ->
+                old.insertOrThrow("notes", null, ContentValues().apply {
+                    // The creation time doubles as the note's id: the label link and every later
+                    // lookup use it.
+                    put("creation", id); put("last_modification", id)
+                    // "*n*" separates lines in the legacy content; the editor later shows it as a
+                    // real line break.
+                    put("title", title); put("content", "Book the train*n*Pack"); put("category_id", 7)
+                    put("checklist", 1)
+                })
+            }
+            // Links label 9 ("Tickets") to the first note through the creation time used as its id.
+            old.insertOrThrow("labels_notes", null, ContentValues().apply { put("label_id", 9); put("note_id", notes.first().first) })
+        }
+    }
 }
